The coupon card at the top of "我的优惠券" trusts the received-coupon response completely. If the first coupon's amount is missing or not a number, filling the card throws. The card is then left half filled, and the empty-state check after it is skipped. A usedStatus other than "0" or "1" leaves the use button and state icon as they were. A coupon without an id still gets a use button that opens the product page with no coupon. The card should cope with this malformed data: show what it can, and never offer an action it cannot honour.

Today `bindCoupon` takes the first entry of `coupons` and passes its amount to `Float.valueOf` twice. Both calls are identical, one before and one after the image load. The comment above them already admits the risk: a non-numeric string throws `NumberFormatException`, and null input fails as well. That exception is raised inside `onSuccess` after `couponLayout` has been made visible and after `storeId` and `couponId` have been set. So the card is shown with its image, description, time, hint and title never filled. `updateStateLayout()` at the end of `bindCoupon` also never runs from this path. What `BaseSubscriber` does with the exception is probably to route it to its error handling, but either way the header is left in a broken state.

For amounts I want one tolerant parse and not a try/catch wrapped around the whole binding. A wide catch would hide unrelated faults and would still leave the rest of the card unfilled. A small private helper returns a `Float`, or null when the string is null, does not parse, or parses to NaN or infinity. `Float.valueOf` accepts "NaN" and "Infinity", and neither is a sensible price to hand to `MoneyUtil.format`. When the helper returns null, the money text is set to an empty string and everything else on the card is still bound. The duplicate `setText` after `ImageLoader.loadImage` goes away, because it repeated the same parse and would throw just the same.

Take the amount "abc" as an example. Today the first `Float.valueOf` throws, the card is visible but mostly empty, and the state layout is not re-evaluated. With the change the helper returns null, `moneyText` is blank, the description, time, hint and title are filled, and `updateStateLayout()` runs. An amount of "12.5" parses to 12.5f and goes through `MoneyUtil.format` and `PriceFormatter.formatPrice` with 14 and 20 exactly as before, so valid data looks the same.

The second weakness is the status switch. Only "0" and "1" touch `useButton` and `stateIcon`. Any other value leaves them in whatever state the layout inflated them with, which may well be a visible use button. For a status the app does not understand, the safe reading is to offer no action and claim nothing. So a final else branch hides both views. The "1" branch stays as it is, and so does the green text colour in the "0" branch.

The third gap concerns `couponId`. It is read from the response and sent as the "couponId" extra when the use button is tapped. If the coupon has no id, or the button is tapped before any response arrives, `CouponProductActivity` is opened with a null extra. I add a tiny `hasCouponId()` check that treats null or empty as missing, and use it in two spots. In the "0" branch the button is shown only when an id exists. In the click listener, a tap without an id does nothing. The comment on the listener says it uses the latest value, or null before one arrives; that comment needs rewording, since a null id now leads to no navigation.

I considered hiding the whole card when the amount is bad, but that throws away a coupon the user may still be able to use. The title and condition are still meaningful without a price. Blanking only the money text is the smaller change of behaviour. I also leave `storeId` untouched, since nothing in these lines depends on it being valid.

Nothing outside the header changes. `loadData`, the loader, `delete` and `updateStateLayout` keep their behaviour. The activity is still opened with a plain `openActivity(NewDiscountActivity.class)` from elsewhere in the app, and the title and layout stay the same. The comments above the amount parse and above the status branches need updating so they describe the new handling.

A test should bind a bean whose first coupon has the amount null, then "abc", then "NaN". In each case it should find the money text empty, the other texts filled, and the empty-state decision made. A second case should set usedStatus to "2" and check that both `useButton` and `stateIcon` are GONE. A third should set usedStatus to "0" with an empty coupon id and check that the button is hidden, and that a forced click starts no activity. A bean with amount "12.5", status "0" and a real id should still show the formatted price and the visible button.

@@ -170,15 +170,17 @@
                                 CouponGetedBean.DataBean dataBean = coupons.get(0);
                                 storeId = dataBean.getStoreId();
                                 couponId = dataBean.getCouponId();
-                                // Float.valueOf throws NumberFormatException if the amount string
-                                // is not a number, and null input also fails.
-                                moneyText.setText(PriceFormatter.formatPrice(MoneyUtil.format(Float.valueOf(dataBean.getCouponAmount())),
-                                        14,
-                                        20));
+                                // An amount that is missing or not a finite number leaves the
+                                // money text empty instead of failing the rest of the card.
+                                Float amount = parseCouponAmount(dataBean.getCouponAmount());
+                                if (amount != null) {
+                                    moneyText.setText(PriceFormatter.formatPrice(MoneyUtil.format(amount),
+                                            14,
+                                            20));
+                                } else {
+                                    moneyText.setText("");
+                                }
                                 ImageLoader.loadImage(dataBean.getCommonProductImage(), couponImage);
-                                moneyText.setText(PriceFormatter.formatPrice(MoneyUtil.format(Float.valueOf(dataBean.getCouponAmount())),
-                                        14,
-                                        20));
                                 shopName.setText(dataBean.getCommonCouponDesc());
                                 timeText.setText("使用时间："
                                         + dataBean.getValidBeginTime() + "-"
@@ -186,11 +188,12 @@
                                 hintText.setText(dataBean.getUsedCondition());
                                 couponText.setText(dataBean.getCouponTitle());
 
-                                // usedStatus "0" shows the use button and hides the state icon.
-                                // "1" hides the button and shows the coupon_used drawable. Any
-                                // other value leaves both views as they were.
+                                // usedStatus "0" hides the state icon and shows the use button,
+                                // but only when the coupon has an id. "1" hides the button and
+                                // shows the coupon_used drawable. Any other value hides both, so
+                                // an unknown status offers no action.
                                 if ("0".equals(usedStatus)) {
-                                    useButton.setVisibility(View.VISIBLE);
+                                    useButton.setVisibility(hasCouponId() ? View.VISIBLE : View.GONE);
                                     stateIcon.setVisibility(View.GONE);
                                     moneyText.setTextColor(getResources().getColor(R.color.green));
                                 } else if ("1".equals(usedStatus)) {
@@ -198,6 +201,9 @@
                                     stateIcon.setVisibility(View.VISIBLE);
                                     stateIcon.setBackground(getResources().getDrawable(R.drawable.coupon_used));
                                     moneyText.setTextColor(getResources().getColor(R.color.green));
+                                } else {
+                                    useButton.setVisibility(View.GONE);
+                                    stateIcon.setVisibility(View.GONE);
                                 }
                             } else
                                 couponLayout.setVisibility(View.GONE);
@@ -211,10 +217,13 @@
                     }
                 });
         // The listener reads couponId when it is clicked, not when it is set. It therefore uses
-        // the value from the latest response, or null before one arrives.
+        // the value from the latest response. Without an id, the click does nothing.
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCouponId()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("couponId", couponId);
                 openIntentForClass(intent, CouponProductActivity.class);
@@ -306,6 +315,25 @@
         }
     }
 
+    /**
+     * Parses the header coupon amount. Returns null when it is missing, not a number, or not finite.
+     */
+    private Float parseCouponAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCouponId() {
+        return couponId != null && couponId.length() > 0;
+    }
+
     private void updateStateLayout() {
         // Example: items is empty but coupons holds one entry, so the content is shown because the
         // header card has data.
